When the rating bar is editable, touching at or past its left edge sets the score to 0, and the first star can give half a star. A screen that needs a real score, such as one where a review must carry at least one star, has no way to rule that out. Let such a screen choose the lowest score a touch can give. Scores set from code, and bars that choose nothing, should behave as now.

Touch scoring all goes through changeRating. An endX of 0 or less sets 0, one beyond the width sets numStars, and anything between takes the first star boundary at or past the touch and sets either i + 0.5f or i + 1. So the lowest results are 0 and 0.5, and both are easy to reach: a finger that starts on the first star and slides left a little too far ends with an empty bar. Nothing in that method lets the owning screen say that such a score is meaningless to it.

I want the limit to apply to touches only, not inside setRating. The store detail and store evaluation screens pass service ratings straight to setRating, and a displayed score of 0 has to remain 0 whatever a form elsewhere prefers. A listener that corrects the score is the other option, but it would have to call setRating again from within the callback, which probably notifies it a second time and exposes the unwanted value first. Raising the value before setRating is called avoids both problems.

The minimum is a float field that starts at 0, with a setter next to setIsedit, since it only matters while the bar is editable. A small helper takes the touched score, raises it to the minimum and passes it to setRating, and every branch of changeRating goes through it. With the default, the touched values 0, i + 0.5f, i + 1 and numStars are never below the minimum, so they pass unchanged.

Take a bar 100 wide with five stars. A touch at x = -4 sets 0 today; with a minimum of 1 it sets 1. A touch at x = 5 falls under the first boundary, 20, and today gives 0.5 or 1 depending on isSelf; with that minimum it gives 1 either way. A touch at x = 30 stops at the boundary 40, where i is 1, and gives 1.5 or 2, both already above the minimum and so unaffected. A touch at x = 120 still gives 5.

One edge needs care: a minimum larger than the star count would make every touch report a score the bar has no stars for. The star count can also change after the minimum is chosen, so I cap it at the moment of the touch instead of in the setter. With five stars and a minimum of 7, every touch gives 5. Choosing a minimum leaves the present score alone, because rescoring there would look like a user action. Tests should pin down the default, the raise at the left edge and on the first star, the cap, and that setRating(0) still goes through with a minimum set.

@@ -108,6 +108,17 @@
 		setRating(score);
 	}
 
+	private float minScore = 0;
+
+	/**
+	 * Sets the lowest score a touch can give, as a whole or half number of stars. The default of 0
+	 * lets a touch at the left edge clear the bar. The current score is left as it is, and scores
+	 * passed to setRating are not limited.
+	 */
+	public void setMinScore(float minScore) {
+		this.minScore = minScore;
+	}
+
 	public void setIsedit(boolean isedit) {
 		this.isedit = isedit;
 	}
@@ -194,24 +205,31 @@
 		return flag;
 	}
 
+	/** Applies a touched score, raised to the minimum if it falls below it. */
+	private void setTouchRating(float score) {
+		// The star count can change after the minimum is set, so the minimum is capped here.
+		float lowest = Math.min(minScore, numStars);
+		setRating(Math.max(score, lowest));
+	}
+
 	/** 星星评分改变 */
 	private void changeRating() {
-		// A touch at or left of the start gives 0, and one past the right edge gives the full
-		// count; the loop handles the rest.
+		// A touch at or left of the start counts as 0, and one past the right edge as the full
+		// count; the loop handles the rest. setTouchRating then applies the minimum.
 		if (endX <= 0)
-			setRating(0);
+			setTouchRating(0);
 		else {
 			if (endX > getWidth())
-				setRating(numStars);
+				setTouchRating(numStars);
 			else {
 				for (int i = 0; i < numStars; i++) {
 					// The first boundary (i+1)*width/numStars at or past the touch picks the value,
-					// so the result lies in 0.5 to numStars.
+					// so the touched score lies in 0.5 to numStars.
 					if (endX <= (float) getWidth() * (i + 1) / numStars) {
 						if (isSelf(i + 1))
-							setRating(i + 0.5f);
+							setTouchRating(i + 0.5f);
 						else
-							setRating(i + 1);
+							setTouchRating(i + 1);
 						break;
 					}
 				}
